The push and link test covers only half of the ways a customer can reach a page. A pushed deal is opened only from the Notifications list, and a pushed store only from the system notification. A store link is never opened as a VIEW intent, and a push kept while no screen is open is checked by title but never opened. A fault in any of those paths would pass unnoticed. Please cover both deal and store links for all three routes, and show that a kept push still opens its page. Every existing check should stay.

The comment above sharedLinksOpenDealOrStore lists what it covers: a pushed deal link from the Notifications list, a pushed store link from the system notification, and the deal page's shared link from a VIEW intent. Two kinds of link and three routes make six combinations, and the test exercises three. The missing ones are a deal from the system notification, a store from the list, and a store from a VIEW intent.

The gap matters because the routes start from different material. The list route clicks a row, the notification route takes a saved intent out of a PendingIntent, and the VIEW route parses a Uri. They probably meet in shared link handling inside the app, but I should not let the tests depend on that guess. If one route loses the d parameter, for instance, the present store-only notification case cannot tell, since its link has no d to lose.

The kept push has a related weakness. With MainCore.sActivity set to null, the test sends a titled message, restores the activity and compares the title at the head of MessageService.getNotifications(). That proves the title was stored. It says nothing about whether the link was stored with it, or whether the row leads anywhere, which is what the customer cares about.

Take a concrete input: the deal data sent with a null title while the activity is paused. Under the present lines this never happens. The only untitled push carries a link with b and p and no d, and the expected result is AppState.STORE_DETAILS. With the new case, the deal data goes down that same route and the test expects AppState.DEAL_DETAILS together with the text "Description:Buy one margherita, get one free".

The second input is the kept push. Its data map holds the store link by then, because the url entry has been overwritten earlier in the test. Today the test ends once the title matches. With the new steps, the first row of the Notifications list is clicked and the test expects AppState.STORE_DETAILS, with "MG Road" among the texts on screen. An entry that kept its title but lost its url passes now and fails then.

I want the deal from the system notification in a test of its own, not as one more step in the long one. The long test has already posted a notification, and it reads getAllNotifications().get(0). A second one would make index 0 ambiguous. The PendingIntent is a further worry: depending on the flags the service uses, which I would still have to check, a second request may return the earlier intent with its earlier link. A fresh test should avoid both problems.

That separate test needs the same deal data as the long one. The three put calls therefore become the body of a small dealPush method returning the map, and both tests call it. Each call builds a new HashMap, which matters because the long test later replaces the url entry with the store link. A shared static map would carry that replacement from one test into another.

The steps for tapping a notification now have two users, so they go into openFromSystemNotification. It keeps the order the present lines use: pause, receive the untitled push, deliver the saved intent, resume, settle. In the long test the only shift is that the url entry is replaced just before the pause instead of just after it. That touches a local map only, so it makes no difference to what the service receives.

Opening the first row of the list likewise has two users, and openFirstNotification holds those four steps as they stand. I keep the click at position 0 with getChildAt(0). The existing title check reads the head of the list, so the newest push should be the top row. If the screen orders its rows differently, the kept push case would land on the older deal entry and fail on the page state, which is a disagreement worth hearing about.

For the results I add assertDealShown and assertStoreShown. The deal one makes the same two checks the list route makes today, state and exact description, so nothing is loosened there. The store one checks the state and looks for "MG Road" anywhere in the texts. The stricter store check that follows the notification step stays exactly where it is, so the full store name is still verified once.

The new steps at the end of the long test need care about the starting page. If the app were already on a store page, asserting STORE_DETAILS after a route that did nothing would still succeed. The list step has some protection, because it shows the Notifications screen first. For the VIEW step I reopen the deal through the shared link and assert the deal page, and only then send the store link. A VIEW intent that is ignored then leaves DEAL_DETAILS and the check fails.

I considered handling the pairs as a table driven by a loop or a parameterized runner. The class runs under RobolectricTestRunner, and each route needs a different setup, such as a title or none and a paused or running activity. A table would need branches for each of those and would hide which step failed. Named helpers with plain steps stay closer to how these tests read already.

The helpers are private and declare throws Exception like start does, since settling may throw. They build on calls these tests already make, so no import has to change. The Instrumentation local in the long test stays because VIEW intents still go through it, while the notification helper makes its own. The comment above the long test has to grow too, because a kept push is now opened and a store link is viewed.

What these tests should pin down is the page each link leads to, whichever route delivers it, and that a push received without a screen remains usable afterwards. I leave the service's choice between toast and notification where it is already checked. I also do not claim the missing combinations are broken: the code gives no sign of that, only that nothing here would notice if they were. Running the class will show whether the list ordering and the notification intent behave as I expect.

@@ -86,6 +86,45 @@
      */
     private JsonObject myCustomer() {
         return run.backend.store.get(ObjectTransporter.getObjectTransporter().userLocalDatabase.getCustObj().getUuid());
+    }
+
+    /**
+     * Clicks the top row of the Notifications list and lets the page it opens load.
+     */
+    private void openFirstNotification() throws Exception {
+        run.show(AppState.NOTIFICATIONS);
+        ListView list = (ListView) run.activity.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        run.settle();
+    }
+
+    /**
+     * Pushes the data without a title while the activity is paused, then taps the system
+     * notification: its intent is delivered and the activity resumed, in the order the system
+     * follows. Meant for once per test, as it takes the first notification there is.
+     */
+    private void openFromSystemNotification(MessageService service, Map<String, String> data) throws Exception {
+        Instrumentation inst = new Instrumentation();
+        inst.callActivityOnPause(run.activity);
+        service.onMessageReceived(new RemoteMessage("sender", data, null));
+        NotificationManager nm = (NotificationManager) run.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification's PendingIntent is unwrapped through Robolectric's shadow to get the
+        // intent it would deliver.
+        inst.callActivityOnNewIntent(run.activity, shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        inst.callActivityOnResume(run.activity);
+        run.settle();
+    }
+
+    /** The page of the deal that dealPush() links to is on screen. */
+    private void assertDealShown() {
+        assertEquals(AppState.DEAL_DETAILS, MainCore.sActivity.getAppState());
+        assertTrue(run.texts().contains("Description:Buy one margherita, get one free"));
+    }
+
+    /** The page of the store that the store link names is on screen. */
+    private void assertStoreShown() {
+        assertEquals(AppState.STORE_DETAILS, MainCore.sActivity.getAppState());
+        assertTrue(run.texts().toString(), run.texts().toString().contains("MG Road"));
     }
 
     // The refreshed token reaches the stored customer and customer device.
@@ -136,28 +175,40 @@
         assertTrue(run.texts().toString(), run.texts().toString().contains("Referred By: " + ASHA));
     }
 
-    // A pushed deal link opens from the Notifications list; a pushed store link opens
-    // from the system notification; the link the deal page shares opens the deal from a VIEW
-    // intent; a link without its business opens nothing; a push with no screen open is kept.
-    @Test
-    public void sharedLinksOpenDealOrStore() throws Exception {
-        start();
+    /**
+     * The data of a push that links to a deal; a new map each time, so a test may change it.
+     */
+    private static Map<String, String> dealPush() {
         Map<String, String> data = new HashMap<>();
         data.put("url", "http://www.dealfinder.example/q?d=margherita-offer&p=koramangala&b=pizza-corner");
         data.put("provider", "Pizza Corner");
         data.put("image", "http://127.0.0.1/none.png");
+        return data;
+    }
+
+    // A pushed deal link opens from the system notification too.
+    @Test
+    public void pushedDealOpensFromSystemNotification() throws Exception {
+        start();
+        openFromSystemNotification(Robolectric.buildService(MessageService.class).create().get(), dealPush());
+        assertDealShown();
+    }
+
+    // A pushed deal link opens from the Notifications list; a pushed store link opens
+    // from the system notification; the link the deal page shares opens the deal from a VIEW
+    // intent; a link without its business opens nothing; a push with no screen open is kept
+    // and opens its store from the list; the store link opens the store from a VIEW intent.
+    @Test
+    public void sharedLinksOpenDealOrStore() throws Exception {
+        start();
+        Map<String, String> data = dealPush();
         MessageService service = Robolectric.buildService(MessageService.class).create().get();
         // With the activity running, a titled push shows the toast checked next and adds an entry
         // to the Notifications list.
         service.onMessageReceived(new RemoteMessage("sender", data, "Margherita 1+1 today"));
         assertEquals("Received a Deal Notification", ShadowToast.getTextOfLatestToast());
-        run.show(AppState.NOTIFICATIONS);
-        ListView list = (ListView) run.activity.findViewById(android.R.id.list);
-        // Clicking the first row opens the pushed deal; settle lets its details load.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        run.settle();
-        assertEquals(AppState.DEAL_DETAILS, MainCore.sActivity.getAppState());
-        assertTrue(run.texts().contains("Description:Buy one margherita, get one free"));
+        openFirstNotification();
+        assertDealShown();
         // Sharing starts another activity whose EXTRA_TEXT holds a link; the pattern pulls that
         // link out and keeps it for the VIEW intent further down.
         run.activity.findViewById(R.id.share_button).performClick();
@@ -166,19 +217,10 @@
         assertTrue(link.find());
 
         Instrumentation inst = new Instrumentation();
-        // The activity is paused, then the notification's intent is delivered and the activity
-        // resumed, in the order the system follows when a notification is tapped.
-        inst.callActivityOnPause(run.activity);
         // This link keeps b and p but has no d parameter, and it is expected to open store details
         // instead of a deal.
         data.put("url", "http://www.dealsite.example/q?b=style-hub&p=mg-road");
-        service.onMessageReceived(new RemoteMessage("sender", data, null));
-        NotificationManager nm = (NotificationManager) run.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's PendingIntent is unwrapped through Robolectric's shadow to get the
-        // intent it would deliver.
-        inst.callActivityOnNewIntent(run.activity, shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
-        inst.callActivityOnResume(run.activity);
-        run.settle();
+        openFromSystemNotification(service, data);
         assertEquals(AppState.STORE_DETAILS, MainCore.sActivity.getAppState());
         assertTrue(run.texts().contains("Style Hub MG Road"));
 
@@ -200,5 +242,17 @@
         service.onMessageReceived(new RemoteMessage("sender", data, "Style Hub sale"));
         MainCore.sActivity = (MainCore) run.activity;
         assertEquals("Style Hub sale", MessageService.getNotifications().getFirst().title);
+        // The kept push is more than a title: its row opens the store it links to.
+        openFirstNotification();
+        assertStoreShown();
+
+        // Back to the deal page first, so that the store page can only come from the VIEW intent
+        // with the store link, which data still holds.
+        inst.callActivityOnNewIntent(run.activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link.group())));
+        run.settle();
+        assertDealShown();
+        inst.callActivityOnNewIntent(run.activity, new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("url"))));
+        run.settle();
+        assertStoreShown();
     }
 }
